The subtitle window test only checks the last row: its label and the track its click sets. A row showing the wrong track's name, or any other row setting the wrong track, would go unnoticed. Every row's label and click should be verified, including going back from the last track.

Today the subtitle test opens the window and compares the number of rows with `window.tracks`. After that it checks only `last.description()` against the last row's `categoryLabel`. The only click on a row is on the last row, and it waits for `player.getSpu() == last.id()`. An index slip in how the window builds its rows or handles clicks would pass as long as the final row happens to come out right. Take two tracks where row 0 shows or sets track 1's data: that fault is invisible.

For labels, I replace the single last-row assertion with a loop that compares each row's label to its track's description, in order. This still covers the last row, so no check is loosened. For clicks, after the last track is set I walk back from the second-to-last row down to row 0. Each click must set that row's own id. Walking downward means every click moves away from a track that is already set, so the wait cannot pass on a value left over from the previous step. It also covers a real use: leaving the last track again.

The catch is that the window may close after a choice is made. I cannot rely on the `window` and `rows` captured earlier. On each step I fetch `spuListFrame` again. If it is null or not showing, I click `subtitlePanel` and wait as the test already does, then find the `CategoryPanel` rows in whichever window is open. I assume the track list comes back in the same order when the window reopens, which is probably so for the same media. If the player offers only one track, the loop does not run and the test behaves as it does now. The lambdas capture a fresh `track` per step, so each wait refers to the right id.

Example with tracks of ids -1 and 2, last = 2. Today the test checks row 1's label and that clicking row 1 sets 2. With the new lines it also checks row 0's label against track -1's description. It then clicks row 0, reopening the window first if needed, and waits for `getSpu()` to be -1.

@@ -155,12 +155,30 @@
         List<CategoryPanel> rows = Harness.find(window, CategoryPanel.class);
         assertEquals(tracks.size(), rows.size());
         TrackDescription last = tracks.get(tracks.size() - 1);
-        assertEquals(last.description(), rows.get(rows.size() - 1).categoryLabel.getText());
+        // Each row shows its own track's description, in the order of the tracks.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i).description(), rows.get(i).categoryLabel.getText());
+        }
 
         // Subtitles are switched off first, so the click must visibly set the last track's id.
         EventQueue.invokeAndWait(() -> player.setSpu(-1));
         Harness.click(rows.get(rows.size() - 1));
         Harness.waitFor("the track set", () -> player.getSpu() == last.id());
+
+        // Going back from the last track must work too: every other row, clicked in turn, sets
+        // its own track. The window is opened again whenever a click has closed it.
+        for (int i = tracks.size() - 2; i >= 0; i--) {
+            SpuListFrame open = Harness.get(frame.playerView, "spuListFrame");
+            if (open == null || !open.isShowing()) {
+                Harness.click(Harness.get(frame.playerView.controlPanel, "subtitlePanel"));
+                Harness.waitFor("the subtitle window again", () -> Harness.get(frame.playerView, "spuListFrame") != null
+                        && ((SpuListFrame) Harness.get(frame.playerView, "spuListFrame")).isShowing());
+                open = Harness.get(frame.playerView, "spuListFrame");
+            }
+            TrackDescription track = tracks.get(i);
+            Harness.click(Harness.find(open, CategoryPanel.class).get(i));
+            Harness.waitFor("the track " + track.id() + " set", () -> player.getSpu() == track.id());
+        }
     }
 
     @Test
